The coordinate logic in LocatedModel is hard to read and repeats itself. The null-to-minus-one fallback is written out separately in two getters, with inconsistent indentation. The validity rule is one long boolean expression whose two accepted combinations are hard to tell apart and hard to compare with the doc comment. The parcel constructor repeats the same cast-and-read four times. I want the class reorganised so that each rule exists once and the two accepted coordinate combinations can be read directly. Every getter result, the validity outcome and the parcel format must stay exactly as they are today.

The class holds four boxed coordinates, startX, startY, endX and endY, and all of them may be null. Three kinds of logic work on them, and each one repeats itself. getStartY and getEndX each carry their own copy of "if null, return -1.0". The getEndX copy is also mis-indented: its return sits at the same depth as its if. hasValidCoordinates packs two different acceptance rules into one expression, spread over three lines and joined by a bare `||`. The parcel constructor spells out `(Double) in.readValue(Double.class.getClassLoader())` four times.

Nothing here is broken. The trouble is that the same facts are stated in several places, so a reader has to compare them by eye to confirm they agree. The validity expression is the worst case. Its first half checks startY and endX for null and sign and also insists that startX and endY are null. Its second half checks only startX and endY and says nothing about the other two. That asymmetry is the most important part of the rule, and it is the hardest part to see in the current layout.

I start with the sentinel. The value -1.0 appears as a literal in both getters and again in the comment inside hasValidCoordinates. I give it one private constant, UNSET_COORDINATE, next to the fields, and one private static helper, orUnset, that returns the constant when the argument is null and the argument otherwise. getStartY and getEndX then each become a one-line delegation, and the indentation problem in getEndX disappears with the old body. I write orUnset with a plain if rather than a conditional expression. A conditional mixing a double constant with a Double value would unbox and rebox the value. That would be harmless here, but I do not want anyone to have to think about it.

I keep the asymmetry between the getters on purpose. getStartX and getEndY still return raw null, and getStartY and getEndX still substitute -1.0. The doc comment on getStartY tells callers to handle both forms, and subclasses such as BaseVisit and ParcelableItem, and whatever reads them, probably depend on it. Making the getters consistent would change what callers receive, so it is outside this change. I do not touch getStartX, getEndY or the setters.

For the validity check I pull the repeated "non-null and at least zero" test into a static helper, isNonNegative. I then split the expression into two private predicates, isStartYEndXPair and isStartXEndYPair, each with a short comment saying what it accepts and what it ignores. hasValidCoordinates becomes the disjunction of the two. The first predicate keeps the requirement that startX and endY are null. The second keeps its silence about startY and endX and says so in its comment, so the next reader does not take it for an oversight and "fix" it.

One detail needs care. The present code compares `endX >= 0` with an integer literal and `startY >= 0.0` with a double literal. After unboxing both compare as doubles, so folding them into a single `value >= 0.0` test changes nothing. NaN behaves the same way too: a NaN coordinate fails `>=` against zero now and still fails inside isNonNegative. The order of evaluation differs slightly, because the null checks now sit inside the helper just before each comparison. Every unboxing is still guarded by its own null check, though, so none of the reorderings can throw where the old expression did not.

I considered expressing the validity rule through the getters, since getStartY and getEndX already turn null into a negative number. That would be the wrong model. The existing comment says the method reads the fields, not the getters. The first combination also needs startX and endY to be genuinely null, which getStartX and getEndY happen to expose, but the -1.0 substitution would make the other two indistinguishable from an explicitly stored negative value. Reading the fields stays, and I reword the comment to talk about both pairs instead of both branches, because the branches are now named methods.

For the parcel constructor I add a private static readCoordinate(Parcel) that performs the cast and the readValue call with the Double class loader. The four assignments then read as a plain list of which field is read in which order. That order is the whole contract with writeToParcel: superclass fields first, then startX, startY, endX and endY, each written with writeValue so that null survives. I leave writeToParcel alone. Its four writeValue calls are already short, and its comment about matching the read order stays true word for word. The stored format does not change at all, so previously saved parcels still read back identically.

Two examples show that the behaviour stays the same. First, take startY = 2.0, endX = 3.0, startX = null and endY = null. Today the first half of the old expression sees both values non-null and non-negative and both others null, so it returns true. Under the new lines isStartYEndXPair returns true by the same tests, and the method again returns true. getStartY returns 2.0 and getStartX returns null, as before.

Second, take startX = 1.0 and endY = -1.0, perhaps from a caller that copied a getter's sentinel back into a setter, with startY = 5.0 and endX = null. Today the first half fails because endX is null, and the second half fails because endY is negative, so the result is false. Under the new lines isStartYEndXPair fails at isNonNegative(endX) and isStartXEndYPair fails at isNonNegative(endY), so the result is still false. getEndX returns -1.0 through orUnset, just as the old inline check did.

Tests for this class should pin down the truth table of hasValidCoordinates rather than its shape. Useful cases are each accepted pair on its own, each pair with a zero value at the boundary, each pair with a negative value, and the first pair with a stray startX or endY present, which must be rejected. The second pair with a stray startY or endX present must still be accepted. NaN in startX or endY should come out false. For the getters, a null startY and endX should give -1.0, and a null startX and endY should give null. For the parcel, a round trip with a mix of null and non-null coordinates should reproduce every field, including nulls.

Nothing outside the class needs to change. The new members are all private, so subclasses cannot collide with them or come to depend on them. The public getters, setters, hasValidCoordinates, describeContents, writeToParcel and the protected parcel constructor keep their signatures and results. BaseVisit and ParcelableItem call super.writeToParcel and extend this class as they do today, and they should see no difference.

@@ -7,6 +7,9 @@
  * hasValidCoordinates.
  */
 public abstract class LocatedModel extends BaseEntity {
+
+    /** Value returned by getStartY and getEndX when the coordinate is unset. */
+    private static final double UNSET_COORDINATE = -1.0;
 
     Double startX;
     Double startY;
@@ -28,16 +31,22 @@
      * Callers must handle both forms.
      */
     public Double getStartY() {
-        if(startY==null)
-            return -1.0;
-        return startY;
+        return orUnset(startY);
     }
 
 
     public Double getEndX() {
-        if(endX==null)
-        return -1.0;
-        return endX;
+        return orUnset(endX);
+    }
+
+
+    /**
+     * Returns the value itself, or UNSET_COORDINATE when it is null.
+     */
+    private static Double orUnset(Double value) {
+        if(value==null)
+            return UNSET_COORDINATE;
+        return value;
     }
 
 
@@ -72,10 +81,26 @@
      */
     public boolean hasValidCoordinates() {
         // Reads the fields, not the getters. A negative value, such as the -1.0 the getters
-        // substitute for null, fails both branches.
-        return (startY != null && startY >= 0.0 && endX != null && endX >= 0 && startX == null && endY == null)
-                ||
-                (startX != null && endY != null && startX >= 0 && endY >= 0.0);
+        // substitute for null, fails both pairs.
+        return isStartYEndXPair() || isStartXEndYPair();
+    }
+
+    /**
+     * True when start Y and end X are set and non-negative while start X and end Y are unset.
+     */
+    private boolean isStartYEndXPair() {
+        return isNonNegative(startY) && isNonNegative(endX) && startX == null && endY == null;
+    }
+
+    /**
+     * True when start X and end Y are set and non-negative. Start Y and end X are not checked.
+     */
+    private boolean isStartXEndYPair() {
+        return isNonNegative(startX) && isNonNegative(endY);
+    }
+
+    private static boolean isNonNegative(Double value) {
+        return value != null && value >= 0.0;
     }
 
 
@@ -113,10 +138,17 @@
 
     protected LocatedModel(Parcel in) {
         super(in);
-        this.startX = (Double) in.readValue(Double.class.getClassLoader());
-        this.startY = (Double) in.readValue(Double.class.getClassLoader());
-        this.endX = (Double) in.readValue(Double.class.getClassLoader());
-        this.endY = (Double) in.readValue(Double.class.getClassLoader());
+        this.startX = readCoordinate(in);
+        this.startY = readCoordinate(in);
+        this.endX = readCoordinate(in);
+        this.endY = readCoordinate(in);
+    }
+
+    /**
+     * Reads one coordinate written by writeValue, which may be null.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
 }
